When a SwitchLambda is built with a wrong receiver or argument, the mistake only surfaces when invoke runs, as a bare cast failure. The failure does not say which tag was being handled, nor whether the receiver or the argument was at fault, although the same casts are repeated for every handled tag. Make these failures state the tag, the value at fault, the type it needs and the type it has. The kind of exception must not change, a receiver that is not needed must still go unchecked, and correctly wired fragments must get the same factory as today.

Each handled tag in invoke does the same two things. It casts argument to a Lazy of ViewModelStoreOwner and reads its value. Then it returns the owner's default factory or, if the owner has none, casts receiver to the fragment type for that tag and uses that fragment's factory. Both fields are typed Any?, so the compiler cannot help a caller who passes the wrong object. The class KDoc says as much: the types are only checked by the casts at call time.

The weakness is what those casts say when they fail. A failed cast on the JVM usually names the class it found and the class it wanted, but it knows nothing about the tag and nothing about the roles of receiver and argument. The construction site is probably no longer on the stack by then, because the object is handed over as a factory producer and invoked later. The reader is left with a line number inside a when whose branches look almost identical.

The callers that I know of pass a literal tag, this and a lazy owner, for example SwitchLambda(19, this, lazyOwner) in AccountFragment. The tag is a plain number and the other two parameters accept anything, so a copied call with a stale tag or with swapped arguments compiles without complaint. The tag is therefore the one fact that leads straight back to the faulty call, and it is exactly the fact that is missing from the failure.

Take SwitchLambda(19, "x", lazyOf(owner)), where owner is a plain ViewModelStoreOwner without a default factory. At present the safe cast of the owner gives null, the elvis moves on to the receiver, and the cast to AccountFragment throws a ClassCastException that mentions only the two classes. With the change it is still a ClassCastException, but its message starts with "SwitchLambda tag 19: receiver must be", continues with the qualified name of AccountFragment and ends with "but is java.lang.String".

Now take SwitchLambda(7, fragment, null). The cast of null to the non-null Lazy type fails today with a NullPointerException in current Kotlin versions, and again no tag is given. With the change the NullPointerException stays and reads "SwitchLambda tag 7: argument must be kotlin.Lazy but is null". Swapped arguments are covered in the same way: the lazy owner lands in receiver, the fragment lands in argument, and the message blames argument first because argument is read first.

I want to keep the exception types as they are. It would be tempting to throw IllegalArgumentException or IllegalStateException through require or check, but then anything that catches ClassCastException would behave differently, and the class KDoc promises that type for a mismatch. So a single mismatch function builds the exception: a NullPointerException for null and a ClassCastException for any other value. The KDoc currently glosses over the null case, so I will spell it out there along with the content of the message.

Checking both values in an init block would fail closer to the mistake, but it would change behaviour. The KDoc states that nothing fails at construction. Worse, a receiver of the wrong type is harmless today whenever the owner offers its own default factory, because the receiver is then never cast. An eager check would turn such working calls into crashes. I therefore leave the checks where the casts are and leave the elvis in each branch untouched.

For the receiver, the expected type differs per branch, so I will use a private inline function with a reified type parameter, castReceiver. Each branch names its fragment type once, and that one name serves both the cast and the message. Passing a class name as a separate string beside the existing cast would be a second thing to keep in step with the tag, and it would sooner or later disagree with the cast it describes.

For the argument, all branches need the same thing, so ownerFromArgument does the cast and reads value. Reading value still happens at the same moment, before the owner is tested for a default factory, so the Lazy's initializer runs no earlier than it does now. An exception thrown by that initializer also passes through unwrapped, because only the cast to Lazy is guarded. The comment in the branch for tag 2 about reading value needs a small rewording, since the read moves into that function.

One limit remains. The type argument of Lazy is erased, so a Lazy that holds something other than a ViewModelStoreOwner passes the check on argument. Such a value still fails, if at all, with whatever cast the compiler inserts. I do not extend the new message to that case: the request is about receiver and argument themselves, and a check on the held value would need its own decision about a null inside the Lazy, which at present simply leads to the fallback.

All twelve handled branches have to change together, otherwise the quality of the message would depend on the tag. The else branch already puts the tag in its UnsupportedOperationException, so it stays as it is. The constructor, its three fields and the result type of invoke are not affected either, so calls such as SwitchLambda(22, this, lazyOwner) compile as before and get the same factory.

A test should pin down the message and the exception type for a receiver of the wrong type, an argument that is not a Lazy, and null in either position. It should use an owner without a default factory for the receiver cases, since otherwise the receiver is never looked at. One more case should pair a wrong receiver with an owner that does implement HasDefaultViewModelProviderFactory and assert that the owner's factory comes back without an exception. That case protects the laziness that an eager check would break.

@@ -25,8 +25,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * receiver and argument are untyped, so their types are checked only by the casts inside invoke at
- * call time; a mismatch fails there with ClassCastException, not at construction.
+ * receiver and argument are untyped, so their types are checked only when invoke needs them; a
+ * mismatch fails there, not at construction. The failure is a ClassCastException, or a
+ * NullPointerException if the value is null, and its message gives the tag, which of the two values
+ * is wrong, the type it must have and the type it has.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
@@ -44,72 +46,91 @@
             // factory, the safe cast yields null and the elvis falls back to the receiver
             // fragment's factory. If the owner has one, the receiver is never cast or read.
             2 -> {
-                // Reading value runs the Lazy's initializer on first access if it has not already
-                // run. An argument that is not a Lazy throws here.
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                // ownerFromArgument reads value, which runs the Lazy's initializer on first access
+                // if it has not already run. An argument that is not a Lazy throws here.
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DailymotionFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<DailymotionFragment>().defaultViewModelProviderFactory
             }
             7 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as PlatformsFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<PlatformsFragment>().defaultViewModelProviderFactory
             }
             9 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CatalogFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<CatalogFragment>().defaultViewModelProviderFactory
             }
             11 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as WebViewModalFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<WebViewModalFragment>().defaultViewModelProviderFactory
             }
             13 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as WebViewOnboardingFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<WebViewOnboardingFragment>().defaultViewModelProviderFactory
             }
             14 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ExplorerFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<ExplorerFragment>().defaultViewModelProviderFactory
             }
             16 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SearchFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<SearchFragment>().defaultViewModelProviderFactory
             }
             19 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as AccountFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<AccountFragment>().defaultViewModelProviderFactory
             }
             22 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ArticleBookmarksFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<ArticleBookmarksFragment>().defaultViewModelProviderFactory
             }
             24 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NeedAccountBottomSheetFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<NeedAccountBottomSheetFragment>().defaultViewModelProviderFactory
             }
             25 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as NeedAccountModalBottomSheetFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<NeedAccountModalBottomSheetFragment>().defaultViewModelProviderFactory
             }
             26 -> {
                 // This is the last handled tag and falls back the same way. Whenever the owner
                 // offers no default factory, the receiver must be the matching fragment type, or
                 // the cast throws.
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
+                val owner = ownerFromArgument()
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as FavouriteProgramsFragment).defaultViewModelProviderFactory
+                    ?: castReceiver<FavouriteProgramsFragment>().defaultViewModelProviderFactory
             }
             // The other tags are in SwitchLambdaParts.kt, out of the build.
             else -> throw UnsupportedOperationException("SwitchLambda tag $tag is out of the build")
         }
     }
+
+    private fun ownerFromArgument(): ViewModelStoreOwner {
+        val lazyOwner = argument as? Lazy<ViewModelStoreOwner>
+            ?: throw mismatch("argument", Lazy::class.java.name, argument)
+        return lazyOwner.value
+    }
+
+    private inline fun <reified T : Any> castReceiver(): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.java.name, receiver)
+
+    /**
+     * Builds the failure for a receiver or argument of the wrong type. Null gives the
+     * NullPointerException of a plain Kotlin cast, any other value a ClassCastException.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "SwitchLambda tag $tag: $role must be $expected but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
